The frame exchange test in WebSocketClientTest cannot catch the failures it exists to catch. On the server side it records only the first four characters of each frame, and it decodes the client's close frame as UTF-8 text. That turns status code 1000 into an unreadable string that 1001 or 1002 would produce as well. On the client side it keeps only the length and first character of each text message, so a large message with a corrupted or zero-filled tail still passes. The test should tell a correct payload and close code apart from a wrong one.

The frames test has two observers. The server handler reads five frames from the client and appends a summary of each to `received`. The client listener turns every text message into an event string. Both summaries are too coarse. The server builds `opcode:length:first four characters` from a UTF-8 decoding of the payload. The listener builds `text length firstChar`. Either one can stay identical when the client gets the payload or the close code wrong.

The close frame shows the problem most clearly. `client.close()` produces a payload that the test currently expects to decode to `"\u0003\ufffd"` with length 2. That matches the two bytes 0x03 0xE8, which are status 1000. But 0xE8 on its own is a truncated multi-byte lead byte, and the decoder replaces it with U+FFFD. 0xE9 and 0xEA are lead bytes of the same kind. So a client that sent 1001 or 1002 would give exactly the same string `"8:2:\u0003\ufffd"`, and the test would pass. The assertion looks like it pins the close code, but it pins only the high byte.

The text frames have the same weakness in a milder form. Suppose the client framed the 70000-character message wrongly and delivered `b` for the first half and NUL characters for the rest. Today the event is still `"text 70000 b"`, because only the length and the first character are kept. In the other direction, `"1:70000:dddd"` holds for any payload that starts with four `d`s and has the right length. A framing bug in the 64-bit length path is exactly what this test exists to expose, and that is how such a bug would show up: right length, wrong bytes past some buffer boundary.

I need a summary that stays short in the assertion messages but still changes when the content changes. Comparing the whole payload would work. But a failing `assertEquals` over two 70000-character strings prints an unreadable message, and the listener would have to store the full text. I will instead summarise text as its length plus its distinct characters in order of first appearance. A uniform payload of `c`s becomes `c`, `"short"` stays `short`, and `ping` stays `ping`. Any foreign byte, such as a zero, a neighbouring letter or a replacement character, adds itself to the set and breaks the match. Reordering is not caught, but the payloads here are uniform runs, so reordering them changes nothing anyway. `String.chars().distinct()` keeps encounter order for a sequential stream, so the summary is deterministic.

Close frames need their own decoding. When the opcode is 8 and the payload has at least two bytes, I will read the status code as an unsigned big-endian 16-bit value and decode only the remaining bytes as the UTF-8 reason. The entry becomes `opcode:code:reason`. For the client's close, with bytes 0x03 0xE8 and no reason, that gives `"8:1000:"`. A client sending 0x03 0xE9 would give `"8:1001:"` and fail. A close frame with fewer than two bytes falls through to the generic text summary, so a bare close is still recorded and is not thrown away by an index error.

One server-side helper, `describe`, will turn a frame into its summary. A second helper, `distinctChars`, will be shared by `describe` and the client listener so that both directions use the same notion of content. The server loop shrinks to a single `received.add(describe(...))` per frame. The listener keeps its format `"text " + length + " " + summary`. Because the payloads the server sends are uniform, the existing expectations `"text 200 a"` and `"text 70000 b"` stay word for word; they now also mean that nothing else was in the message. The listener also no longer calls `charAt(0)`. That call would throw on the listener's thread for an empty text message, and the helper returns an empty summary instead.

The expected server-side list becomes `"GET /devtools/page/p1 HTTP/1.1"`, `"10:4:ping"`, `"1:5:short"`, `"1:300:c"`, `"1:70000:d"`, `"8:1000:"`. Each entry is at least as strict as before. The request line is untouched. The pong now shows its full four characters, as it did already. The short message now has to be exactly the characters of `short`, not just begin with `shor`. The long messages have to be pure runs. The close has to carry exactly 1000 with an empty reason.

There is a related weakness in the same bookkeeping. `received` is a plain `ArrayList`. The handler appends to it, probably on the thread that serves the local socket, and the test thread reads it in the final assertion. The only ordering between those two threads comes through socket I/O and the event queue, and that does not make `ArrayList` safe. A stricter summary is only worth something if the list the test compares against is reliable, so I will wrap the list with `Collections.synchronizedList`. That needs a `java.util.Collections` import. The ordering argument stays as it is: the handler records the client's close before it writes its own close frame, so by the time `"close 1000 done"` comes off the event queue, all five entries are in the list.

I considered asserting `Arrays.equals` on raw payloads inside the handler instead. I rejected it because an assertion error thrown on the handler's thread would probably never reach JUnit. The client would simply not see a close, and the failure would appear as a five-second timeout with `null`. Recording summaries and asserting on the test thread keeps the failure message next to the actual difference.

The refusal test depends only on `"error ..."` events and on the queue being empty afterwards. The listener changes touch only `onMessage`, so its expectations are unaffected. No other test reads the text event format. The helper methods are private and static, so nothing outside the class can depend on them.

What the stricter test now pins down is this: every text payload in both directions arrives complete across the 7-bit, 16-bit and 64-bit length forms; a ping is answered with an identical pong before the binary frame is handled; the client's close frame carries status 1000 as a real number and not as a lossy decoding of it; and the server's close code and reason still reach `onClose` as `"close 1000 done"`.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +30,8 @@
 
     @Test
     public void exchangesFramesOfEveryLengthForm() throws Exception {
-        List<String> received = new ArrayList<>();
+        // The handler runs alongside the test thread, so the record it keeps must be safe to share.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         ShadowLocalSocket.register("frames", (input, output) -> {
             String[] request = DevToolsEndpoint.readRequest(input);
             received.add(request[0]);
@@ -40,9 +42,7 @@
             DevToolsEndpoint.writeFrame(output, 0x9, "ping".getBytes(StandardCharsets.UTF_8));
             DevToolsEndpoint.writeFrame(output, 0x2, new byte[] {1, 2, 3});
             for (int i = 0; i < 5; i++) {
-                DevToolsEndpoint.Frame frame = DevToolsEndpoint.readFrame(input);
-                String payload = new String(frame.payload, StandardCharsets.UTF_8);
-                received.add(frame.opcode + ":" + payload.length() + ":" + payload.substring(0, Math.min(4, payload.length())));
+                received.add(describe(DevToolsEndpoint.readFrame(input)));
             }
             DevToolsEndpoint.writeFrame(output, 0x8, new byte[] {0x03, (byte) 0xE8, 'd', 'o', 'n', 'e'});
         });
@@ -56,7 +56,8 @@
         client.send("d".repeat(70000));
         client.close();
         assertEquals("close 1000 done", next());
-        assertEquals(List.of("GET /devtools/page/p1 HTTP/1.1", "10:4:ping", "1:5:shor", "1:300:cccc", "1:70000:dddd", "8:2:\u0003\ufffd"), received);
+        // Text frames are summarised by length and distinct characters, close frames by status code and reason.
+        assertEquals(List.of("GET /devtools/page/p1 HTTP/1.1", "10:4:ping", "1:5:short", "1:300:c", "1:70000:d", "8:1000:"), received);
     }
 
     @Test
@@ -84,7 +85,7 @@
                 events.add("open");
             }
             public void onMessage(String message) {
-                events.add("text " + message.length() + " " + message.charAt(0));
+                events.add("text " + message.length() + " " + distinctChars(message));
             }
             public void onBinaryMessage(byte[] data) {
                 events.add("binary " + Arrays.toString(data));
@@ -103,4 +104,21 @@
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
     }
+
+    private static String describe(DevToolsEndpoint.Frame frame) {
+        if (frame.opcode == 0x8 && frame.payload.length >= 2) {
+            int code = ((frame.payload[0] & 0xFF) << 8) | (frame.payload[1] & 0xFF);
+            String reason = new String(frame.payload, 2, frame.payload.length - 2, StandardCharsets.UTF_8);
+            return frame.opcode + ":" + code + ":" + reason;
+        }
+        String payload = new String(frame.payload, StandardCharsets.UTF_8);
+        return frame.opcode + ":" + payload.length() + ":" + distinctChars(payload);
+    }
+
+    // Every character that occurs, in order of first appearance, so a stray byte anywhere shows up.
+    private static String distinctChars(String text) {
+        StringBuilder seen = new StringBuilder();
+        text.chars().distinct().forEach(c -> seen.append((char) c));
+        return seen.toString();
+    }
 }
